The transcript dialog repeats the speaker's name for every single cue. When one person talks for several cues in a row, the reader gets a column of short fragments that all start with the same name, and sentences that span cues are hard to follow.

Let the code that opens the dialog ask for consecutive cues of one speaker to be shown together under one name, with a limit on how many are joined so that a monologue stays readable. This should work for the Chinese transcript too. Dialogs that do not ask for it must look exactly as they do today.

In setTranscriptContent the present code walks transcriptList and appends one piece of HTML per cue, each with the speaker in bold, the cue and a br tag. The Chinese form does the equivalent: it maps every Transcript to one TranscriptItem, with speaker as who and cue as dialog. Neither form looks at the preceding entry, so a speaker who holds the floor for five cues is named five times. The cause is simply that the cue is the only unit of display.

Cues probably follow the timing of the video rather than the structure of sentences, so a sentence can easily be spread over two or three of them. That is reasonable for subtitles, but this dialog is for reading. What the reader wants is a turn: a run of consecutive cues from one speaker, with the name given once. I therefore want a grouping step between transcriptList and the two renderers.

The option has to be a property of the dialog with a default. AdvancedComprehensionView and CareerListView both create the dialog with TranscriptDialog() and no arguments, and a fragment needs a constructor without arguments anyway so that the platform can recreate it. A var next to isCareerInfo follows the way the dialog is already configured, and it is read at the same moment as the lists, when setupDialog builds the content.

A Boolean would be the obvious first choice, but it handles a video with a single speaker badly. Every cue would then belong to one turn, and the whole transcript would become one unbroken block, which is worse to read than the present list. An Int called maxCuesPerTurn covers both needs. It switches grouping on and bounds the size of a turn at the same time, and its value of 1 means exactly what the dialog does now. That makes 1 the natural default, and no separate ungrouped branch is needed in the grouping.

The grouping itself is a single pass. For each line I look at the last turn collected so far. If that turn has fewer cues than the maximum and its first entry has the same speaker, the line joins it; otherwise the line starts a new turn. Only neighbours are ever joined, so the order of the conversation is kept. If Ann speaks, Ben answers and Ann speaks again, the result is three turns whatever the maximum is. A maximum of 0 or a negative number needs no check, because a turn always starts with one cue and the size comparison then fails, so such a value behaves like 1.

Take Ann with the cue "Hi" followed by Ann with the cue "How are you". The present loop produces " <b>Ann: </b> Hi <br> <b>Ann: </b> How are you <br>", which is two lines with the name on both. With maxCuesPerTurn at 2 the new loop produces " <b>Ann: </b> Hi How are you <br>". With the default of 1 there are two turns of one cue each, and joining a single cue adds no separator, so the string is the same as the present one, character for character.

A longer run shows the limit at work. Seven consecutive cues from Ann with a maximum of 3 become turns of three, three and one cue. Each of these turns names Ann again. I considered leaving the name out of the second and third turn, but who is a value that the Chinese adapter receives for every row, and it probably expects a speaker there. Repeating the name at each paragraph also helps a reader who has scrolled into the middle of a monologue.

The two forms need different separators. In the HTML form a space between the cues is right, because the words would otherwise run together. Chinese is written without spaces between words, so there I join with an empty string: the cues "你好" and "请坐" from one speaker become one row with the dialog "你好请坐" instead of two rows. A line break would work as a separator in both forms, but it would keep the fragmentation that the option is meant to remove. I still have to check that TranscriptItemsQuizAdapterZh lays out a longer dialog text well, but it probably just wraps it.

In the Chinese form I want the default to be strict about what reaches the adapter. A turn with one cue passes that cue straight into TranscriptItem, as the present mapping does, and only a turn with several cues goes through joinToString. The adapter therefore receives the same values as before whenever nobody sets the option. The conversion deserves its own small function, because inside the map call it would make an already long line hard to read.

There is one side effect on checkForExtraPadding. It compares the length of the raw HTML with 1000, and grouping removes markup from that string. Forty cues of ten characters from Ann give 40 times 29, or 1160 characters, today, so the extra padding is set. With a maximum of 4 they give ten turns of 62 characters, or 620, and the padding is left alone. I accept this, since the grouped text also takes up fewer lines on screen, and I do not want to move a threshold that the career info text depends on as well. The comment on that function should mention it, though, because the result is surprising otherwise.

Speakers are compared with plain equality. "Ann" and "ANN" stay separate turns, and two neighbouring cues that both have an empty speaker are joined like any others. Normalising the names would mean guessing about the data, and the worst result of not doing so is a name shown once more than necessary. Career info does not read transcriptList at all, so the option has no meaning there, and its documentation should say so.

A test should first pin down that the default yields the present HTML and one TranscriptItem per cue. It should then cover two neighbouring cues joined at a maximum of 2, an alternation of Ann, Ben and Ann that stays at three turns, the split of seven cues into three, three and one at a maximum of 3, and a maximum of 0 behaving like 1. An empty transcriptList should still give an empty string and no rows. For the Chinese form it is worth asserting that the joined dialog contains no added space.

@@ -5,6 +5,9 @@
  * shown as HTML in a scrolling TextView, or as a RecyclerView of TranscriptItem rows when
  * SessionManager.isLinguaChinese() is true. Text longer than 1000 characters gets extra bottom
  * padding.
+ *
+ * By default every cue gets its own line or row. maxCuesPerTurn lets a caller join consecutive
+ * cues of one speaker into a single turn, so that the speaker is named once per turn.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.advanced_comprehension
 
@@ -36,6 +39,17 @@
     var transcriptList: MutableList<Transcript> = mutableListOf()
     var infoList: MutableList<String> = mutableListOf()
     var isCareerInfo = false
+
+    /**
+     * The largest number of consecutive cues from one speaker that are shown as a single turn, with
+     * the speaker named once. The default of 1 shows every cue on its own, and any smaller value
+     * does the same. A longer run of cues from one speaker is split into several turns, so that a
+     * monologue does not become one block of text.
+     *
+     * It applies to both transcript forms and has no effect on career info. Like the lists above,
+     * it has to be set before setupDialog runs.
+     */
+    var maxCuesPerTurn = 1
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,10 +104,13 @@
         var html = ""
 
         // add html spanned markups to text
-        transcriptList.forEach {
-            // Speaker "Ann" with cue "Hi" adds " <b>Ann: </b> Hi <br>", so each cue becomes its
-            // own line with a bold speaker.
-            html += " <b>${it.speaker}: </b> ${it.cue} <br>"
+        groupIntoTurns().forEach { turn ->
+            // Speaker "Ann" with the single cue "Hi" adds " <b>Ann: </b> Hi <br>". If the turn also
+            // holds the cue "Bye", it adds " <b>Ann: </b> Hi Bye <br>". Each turn becomes its own
+            // paragraph with a bold speaker.
+            val speaker = turn.first().speaker
+            val cues = turn.map { it.cue }.joinToString(" ")
+            html += " <b>$speaker: </b> $cues <br>"
         }
 
         // set html spanned text
@@ -103,21 +120,53 @@
         contentView.findViewById<TextView>(R.id.transcriptContent).text = Html.fromHtml(html)
     }
 
+    /**
+     * Splits transcriptList into turns of at most maxCuesPerTurn cues. Only neighbouring cues with
+     * the same speaker share a turn, so the order of the conversation is kept. No turn is empty.
+     */
+    private fun groupIntoTurns(): List<List<Transcript>> {
+        val turns = mutableListOf<MutableList<Transcript>>()
+        transcriptList.forEach { line ->
+            val lastTurn = turns.lastOrNull()
+            if (lastTurn != null && lastTurn.size < maxCuesPerTurn && lastTurn.first().speaker == line.speaker) {
+                lastTurn.add(line)
+            } else {
+                turns.add(mutableListOf(line))
+            }
+        }
+        return turns
+    }
+
     /* zh-transcript */
     private fun setTranscriptContentChinese(contentView: View) {
         // init recycler
         contentView.findViewById<TextView>(R.id.transcriptContent).hide()
         contentView.findViewById<RecyclerView>(R.id.transcriptContentZh).show()
-        // speaker maps to who and cue maps to dialog. The adapter gets an empty third list.
-        val items = transcriptList.map { TranscriptItem(who = it.speaker, dialog = it.cue) }.toMutableList()
+        // Each turn becomes one row. The adapter gets an empty third list.
+        val items = groupIntoTurns().map { turn -> toTranscriptItem(turn) }.toMutableList()
         val adapter = TranscriptItemsQuizAdapterZh(context!!, items, mutableListOf())
         contentView.findViewById<RecyclerView>(R.id.transcriptContentZh).layoutManager = SpeedyLinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         contentView.findViewById<RecyclerView>(R.id.transcriptContentZh).adapter = adapter
     }
 
     /**
+     * speaker maps to who, and the cues of the turn map to dialog.
+     */
+    private fun toTranscriptItem(turn: List<Transcript>): TranscriptItem {
+        val first = turn.first()
+        // a single cue is passed on as it is
+        if (turn.size == 1) return TranscriptItem(who = first.speaker, dialog = first.cue)
+
+        // Chinese text has no spaces between words, so the cues are joined without a separator.
+        val cues = turn.map { it.cue }.joinToString("")
+        return TranscriptItem(who = first.speaker, dialog = cues)
+    }
+
+    /**
      * The check uses the raw string length, so HTML tags and separators count toward the
      * 1000-character threshold. Shorter text leaves the layout's existing padding unchanged.
+     * Joining cues into turns removes speaker tags, so a transcript that exceeds the threshold
+     * with one cue per turn can stay below it with a larger maxCuesPerTurn.
      */
     private fun checkForExtraPadding(html: String, view: View) {
         if (html.length > 1000) {
